After a reply is posted, the screen is never told that the server answered, so it cannot clear the input, refresh the list or show that the reply was refused. Let callers of postReply optionally learn the result, and which parent it belongs to. Existing calls must keep working.

postReply sends the reply and hands the response to ReplyObserver, which casts the result to a Boolean and then does nothing with it. The observer does compare parentId with "0", so it was probably meant to treat an answer to the question differently from a reply to another comment, but both branches are empty. Its only other collaborator is the view captured at subscription, used to hide loading. The screen therefore has no way to react to a posted reply.

I let postReply take an optional handler, onReplied, and pass it on to ReplyObserver, which calls it with parentId and the Boolean. A new method on QuestionView would be the other obvious route, but AnswerDetailActivity implements that interface and would stop compiling until it gained the method. Reloading the detail from the observer would need an ID that loadDetail accepts, and whether rootID is that ID still has to be checked. Passing parentId to the handler lets one handler serve both cases that the empty branches distinguish, so those branches can go.

Take a reply with parentID "0" where the server returns true. Today data becomes true, the first empty branch runs and nothing follows; with a handler supplied, it now receives "0" and true. With parentID "7" and a result of false, today the else branch does nothing, while the handler now receives "7" and false, so the screen can tell that the reply was refused. The handler defaults to null in both postReply and the ReplyObserver constructor, so source calls that pass the present arguments still compile and behave as they do now.

The handler runs only from onSuccess, so a failed request does not reach it, and the comment on postReply should say so. When the view is a LifecycleOwner, the subscription still goes through AutoDispose, so a response that arrives after disposal should not call into a finished screen. The cast of the result stays as it is, so a null result fails there before the handler is reached. A test should pin down that the handler gets the parent ID and both Boolean values unchanged, that onFailure does not call it, and that omitting it is harmless. The comment on ReplyObserver says that it only touches the captured view, so that has to be corrected too.

@@ -61,7 +61,12 @@
     }
 
 
-    fun postReply(rootID:String,content:String,userName: String,parentID:String) {
+    /**
+     * onReplied, when given, receives parentID and the server's Boolean result once the reply
+     * request succeeds. It is not called when the request fails.
+     */
+    fun postReply(rootID:String,content:String,userName: String,parentID:String,
+                  onReplied: ((parentID: String, result: Boolean) -> Unit)? = null) {
         // Location is read at the moment of posting, and the coordinates are sent as their
         // toString text with the city name as the location field.
         val info = AppEngine.getLocationInfo()
@@ -69,7 +74,7 @@
         val mvpView: MvpView? = view
         mvpView?.showStatus("加载中...")
         val observer = ReplyObserver(true,
-            mvpView, "req -->", "req -->",parentID)
+            mvpView, "req -->", "req -->",parentID,onReplied)
         val scheduled = request.compose(RxSchedulers.ioMainTransformer<Boolean>())
         if (mvpView != null && mvpView is LifecycleOwner) {
             scheduled.`as`(AutoDispose.autoDisposable<Boolean>(AndroidLifecycleScopeProvider.from(mvpView)))
@@ -138,21 +143,20 @@
     }
 
     /**
-     * Unlike the other observers, this one holds the reply's parentID instead of the presenter, so
-     * it only touches the view captured at subscription, to hide loading.
+     * Unlike the other observers, this one holds the reply's parentID instead of the presenter. It
+     * touches the view captured at subscription only to hide loading, and hands the result to
+     * onReplied together with the parentID.
      */
     class ReplyObserver( private val showLoading:Boolean,
                          private val view:MvpView?,
                          private val logPrefix: String,
                          reqTag: String,
-                         private val parentId:String) : BaseObserver<Any>(reqTag) {
+                         private val parentId:String,
+                         private val onReplied: ((parentID: String, result: Boolean) -> Unit)? = null) : BaseObserver<Any>(reqTag) {
         override fun onSuccess(result: Any?) {
             super.onSuccess(result)
             var data = result as Boolean
-            if(parentId.equals("0")){
-            }else{
-
-            }
+            onReplied?.invoke(parentId, data)
         }
 
         override fun onFailure(errorMsg: String, code: Int?) {
